When the department picker opens with an earlier selection, only the top department and the level-2 departments are shown. Anything chosen deeper in the tree is checked but hidden under a folded parent. The user can't see what is already selected without expanding branches by hand or unfolding the whole tree.

The picker should open every branch that leads to a previously selected department, so those rows and their siblings are visible at once. Using the fold toggle to collapse the tree should return to that same opening view. Everything else in the picker stays as it is.

Today pareparDis builds one ContactInfoNew row per DepartInfo, in database order. The first row gets setIsShowing(1) and setFold(false). After that, the only rows made visible are those whose level is exactly 2. Level is the layer string's length divided by 5. Rows whose IDs appear in selectMap, which is filled from the earlier selectDeptInfos, get setChecked(true). Nothing about being checked affects visibility. So a department at level 3 or deeper that the caller passed in as already selected ends up checked but not shown.

That is the gap. The screen exists to let the user review and change a selection, and the part of the selection most likely to matter is the part it hides. The user has to guess which branch holds it, or press fold-all, which shows every department at once.

I want the opening layout to stay compact but include the path to every preselected department. For each such department, every ancestor row should be unfolded and shown, and every direct child of those ancestors should be shown. That makes the selected row and its siblings appear the way they would if the user had opened the branch by hand. Branches with no preselected department stay as they are now.

To find ancestors I can lean on the layer strings instead of on row order. Each level adds 5 characters, so a department's parent has its layer minus the last 5 characters. Its ancestors are the prefixes of length 5, 10 and so on, up to but not including its own length. I'll give that 5 a name, LAYER_STEP, and use it in the level calculation as well, so both readings of the layer format come from one place.

The code already has a weaker alternative: it assumes children come directly after their parent when it sets the collected flag. Walking backwards through rows and tracking the smallest level would work too. But the prefix lookup is simpler and doesn't add a second dependency on ordering.

The helper, revealRows, works in two passes over departInfoList. That list runs in step with orgList, because pareparDis adds exactly one row per department in the same loop. The first pass maps each layer to its row index. Then, for each row whose getDeptId() is in the given ID set, it walks the layer prefixes. Each prefix that matches a row marks that row setFold(false) and setIsShowing(1), and the prefix is remembered as opened. The second pass shows every row whose layer, with its last LAYER_STEP characters cut off, is an opened prefix. Those are the direct children of opened ancestors. Prefixes that match no row are skipped, so a gap in the data opens what it can and never throws. A layer whose length isn't a multiple of 5 can't have its cut-off parent among the opened prefixes, which are all multiples of 5, so nothing odd is revealed. Layers are already dereferenced without null checks in pareparDis, so I keep that assumption.

Which IDs to reveal needs a decision. The fold toggle's false branch is documented as restoring the opening layout. If the opening layout now includes revealed branches, folding should reveal them again, or the comment and the behaviour drift apart. But using the rows that are checked at the moment of folding would be wrong. After select-all, every department with children is an ancestor of some checked row, so collapsing would open nearly everything and the toggle would do nothing useful. So I keep a preselectedIds set, filled in pareparDis next to selectMap, and reveal from that. It records what the screen was opened with, and checks made on the screen don't change it.

In pareparDis, the reveal runs after the loop and before setSigleOrMulti and notifyDataSetChanged, so the first draw already shows the opened branches. In foldAllOrNo, it runs only in the collapse branch, after the loop has reset every row. The loop keeps the first row unfolded and shown, sets level-2 rows to folded and shown and hides the rest. The reveal then unfolds the ancestors that lead to the earlier selection. In the expand branch every row is already shown and unfolded, so there is nothing to do.

Take these layers as an example: A "00001" (first row), B "0000100001", C "000010000100001" with C preselected, D "0000100002", and E "000010000200001". Under the present lines, A, B and D are shown. C is checked but hidden under B, and E is hidden. With the change, C's prefixes "00001" and "0000100001" match A and B, so both are unfolded, shown and marked opened. In the second pass, B and D are shown because their parent A is opened. C is shown because its parent B is opened. E's parent "0000100002" was not opened, so E stays hidden. The user sees C checked next to its siblings, and D's branch stays closed.

A second case: the preselected department is itself at level 2, say D. Its only ancestor prefix is "00001", which is A and already open. The second pass shows A's children, which are already shown, so the layout is identical to today's. Preselected IDs that match no department, or an empty earlier selection, leave the set empty or matchless. The helper returns early when the set is empty, so callers passing nothing see no change at all.

Nothing a caller sees changes apart from which rows are visible when the screen opens and after collapsing. The OK handler still builds WorkFlowFieldInfo entries from checked rows only, stored under the same TmpRefer key with the same field meanings. The select-all and child-link toggles, single versus multi mode and the no-departments toast are untouched. The two screens that launch this picker need no new extras, because the behaviour keys off the selection they already hand over.

The comments need to follow. The class header should say that the branches above pre-checked rows are opened. The pareparDis description claims only level-2 rows start visible, which stops being true. The foldAllOrNo description of the collapsed layout must mention the reopened branches. New comments on the two fields explain what preselectedIds holds and what LAYER_STEP means.

A test should pin down the A–E case above: after loading with C preselected, A, B, C and D are showing, E is not, and B is unfolded. It should also check that fold-all followed by a second fold tap ends in the same state, and that select-all followed by the same two taps still leaves E hidden. A level-2 or unknown preselected ID should produce exactly today's layout.

@@ -2,7 +2,8 @@
  * Lets the user pick departments from a locally stored tree and returns the choice through
  * TmpRefer. init reads the previous selection under "selectDeptInfos" and loads departments from
  * ContactDBService. pareparDis then flattens them into ContactInfoNew rows with level, visibility,
- * fold and has-children flags, pre-checking rows whose IDs were selected before. The adapter
+ * fold and has-children flags, pre-checking rows whose IDs were selected before and opening the
+ * branches above them so that they are visible at once. The adapter
  * renders orgList, and the fold-all, select-all and child-link toggles rewrite its flags and
  * refresh the adapter. On OK the checked rows become WorkFlowFieldInfo entries, with the ID as
  * field name and the display name as field value. These are stored back under the same key and the
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SelectDepartmentActivity extends BaseActivity {
@@ -53,6 +55,17 @@
 	 * the caller stored nothing.
 	 */
 	private List<WorkFlowFieldInfo> selectDeptInfos;
+	/**
+	 * IDs of the departments selected when the screen opened. Their ancestor rows are opened on
+	 * load and again whenever the fold toggle returns to the folded layout, so the earlier
+	 * selection stays in view. Checks made on this screen do not change it.
+	 */
+	private HashSet<String> preselectedIds = new HashSet<String>();
+	/**
+	 * Number of layer characters added per tree level; a department's parent has its layer minus
+	 * the last LAYER_STEP characters.
+	 */
+	private static final int LAYER_STEP = 5;
 
 	/**
 	 * Toggle states, each flipped by one tap and then applied. isRelatedChild starts true and is
@@ -209,8 +222,9 @@
 
 	/**
 	 * Turns the ordered department list into rows. Level is the layer string's length divided by
-	 * 5, so a 10-character layer gives level 2. The first row is visible and unfolded; after it,
-	 * only level-2 rows start visible. A row is marked collected when the next row's layer is
+	 * LAYER_STEP, so a 10-character layer gives level 2. The first row is visible and unfolded;
+	 * after it, only level-2 rows start visible, and then revealRows opens the branches holding
+	 * the departments selected before. A row is marked collected when the next row's layer is
 	 * longer, and the last row never is. For example, layers of length 5, 10, 10 mark only the
 	 * first row as collected.
 	 */
@@ -219,12 +233,15 @@
 
 		boolean first = true;
 
-		// Set of previously selected IDs (the field name holds the ID), used to pre-check rows.
+		// Set of previously selected IDs (the field name holds the ID), used to pre-check rows
+		// and, through preselectedIds, to open the branches that contain them.
 		HashMap<String, String> selectMap = new HashMap<String, String>();
+		preselectedIds.clear();
 		if (selectDeptInfos != null && selectDeptInfos.size() > 0) {
 			for (WorkFlowFieldInfo departInfo : selectDeptInfos) {
 				selectMap.put(departInfo.getAppFieldName(),
 						departInfo.getAppFieldName());
+				preselectedIds.add(departInfo.getAppFieldName());
 			}
 
 		}
@@ -239,7 +256,7 @@
 			contactInfoNew.setID(departInfoList.get(i).getDeptId());
 			int currentDepartLever;
 
-		    currentDepartLever = departInfoList.get(i).getLayer().length() / 5;
+		    currentDepartLever = departInfoList.get(i).getLayer().length() / LAYER_STEP;
 
 
 			contactInfoNew.setLever(currentDepartLever);
@@ -271,6 +288,9 @@
 
 		}
 
+		// Previously selected departments below level 2 would otherwise start hidden.
+		revealRows(preselectedIds);
+
 		// Tells the adapter whether one or many rows may be checked before the redraw.
 		adapter.setSigleOrMulti(selectType);
 		adapter.notifyDataSetChanged();
@@ -302,7 +322,9 @@
 
 	/**
 	 * true unfolds and shows every row. false restores the opening layout: the first row open and
-	 * visible, level-2 rows visible but folded, and all other rows hidden.
+	 * visible, level-2 rows visible but folded, all other rows hidden, and then the branches
+	 * holding the departments selected when the screen opened are opened again, as on load.
+	 * Checks made on this screen do not keep a branch open.
 	 */
 	private void foldAllOrNo(boolean isAll) {
 		if (isAll) {
@@ -337,10 +359,65 @@
 				first = false;
 			}
 
+			if (!isAll) {
+				// Keep the earlier selection in view, matching the layout shown on load.
+				revealRows(preselectedIds);
+			}
+
 			adapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Opens every ancestor of the departments whose IDs are in ids and shows the direct children
+	 * of each opened ancestor, so those departments and their siblings become visible. Ancestors
+	 * are found by layer prefix: each level adds LAYER_STEP characters to the parent's layer.
+	 * Rows outside those branches keep their current state. departInfoList and orgList are
+	 * parallel, one row per department in the same order.
+	 */
+	private void revealRows(HashSet<String> ids) {
+		if (ids == null || ids.isEmpty() || departInfoList == null) {
+			return;
+		}
+
+		HashMap<String, Integer> layerIndex = new HashMap<String, Integer>();
+		for (int i = 0; i < departInfoList.size(); i++) {
+			layerIndex.put(departInfoList.get(i).getLayer(), i);
+		}
+
+		// Unfold and show each ancestor, remembering which layers were opened.
+		HashSet<String> openLayers = new HashSet<String>();
+		for (int i = 0; i < departInfoList.size(); i++) {
+			if (!ids.contains(departInfoList.get(i).getDeptId())) {
+				continue;
+			}
+			String layer = departInfoList.get(i).getLayer();
+			for (int len = LAYER_STEP; len < layer.length(); len += LAYER_STEP) {
+				String parentLayer = layer.substring(0, len);
+				Integer parentIndex = layerIndex.get(parentLayer);
+				if (parentIndex != null) {
+					ContactInfoNew parent = orgList.get(parentIndex);
+					parent.setFold(false);
+					parent.setIsShowing(1);
+					openLayers.add(parentLayer);
+				}
+			}
+		}
+		if (openLayers.isEmpty()) {
+			return;
+		}
+
+		// Show every row whose parent layer was opened above.
+		for (int i = 0; i < departInfoList.size(); i++) {
+			String layer = departInfoList.get(i).getLayer();
+			if (layer.length() > LAYER_STEP
+					&& openLayers.contains(layer.substring(0, layer.length()
+							- LAYER_STEP))) {
+				orgList.get(i).setIsShowing(1);
+			}
+		}
+	}
+
 
 
 }
